The free-space description text always brings its own side margins: 24 on each side and 8 above and below. A layout that already insets its content, such as a card or a padded column, cannot reuse it without the text sitting 24 further in than everything around it. Offer the same description in a form that leaves the side margins to the surrounding layout. It should keep the same wording, style, colour and vertical spacing, and be obtained the same way as the present one. The existing description must look and behave exactly as it does today.

The description is drawn by a single call to `TextComposables.Text`, and its modifier is built in place as `ComposeHelpers.padding(Modifier.Companion, 24.0F, 8.0F)`. The private method that holds this call takes only a composer and the `changed` bits, so nothing outside can influence the spacing. The only lambda handed out is the one behind `getLambda$8746751$app()`, and it always carries those two numbers.

That suits a place where the text sits directly against the edge of the screen. Inside a container that already insets its content by 24, the two margins add up: the description starts 48 from the edge while its neighbours start at 24. The only ways round that today are to fight the padding from outside or to write the text a second time, which would let the wording and styling drift apart.

I want a second ready-made lambda with a horizontal padding of 0 and the same vertical padding of 8. The drawing code stays in one method, which gains a horizontal padding parameter. `descriptionText` passes 24, and the new lambda passes 0. For an input of `changed` equal to 0, the present lines draw with the pair 24 and 8; afterwards the existing lambda still ends up with 24 and 8, and the new one gets 0 and 8. The string, style and colour come from the same locals in both cases, so they cannot diverge.

A method that accepts any padding and returns a lambda would be more flexible, but it fits badly here. The existing instance is built once in the static initialiser precisely so that every caller gets the same object. A method that builds one per call would hand out a fresh instance on each recomposition unless the caller remembered it. A second fixed instance keeps the present arrangement, and the need I can name is only for the side margins to go away.

The arguments after the composer in the `Text` call need some thought. The 48 fills the slot that describes the modifier and marks it as static, meaning the callee may assume it never differs between passes. Once the padding is a parameter, that claim is no longer obvious from the call alone. It still holds, because each lambda always passes the same constant, and the two are registered under different keys, so one replacing the other starts a new group instead of reusing the old one. I will write that condition down beside the call, since a later change that lets the padding vary at run time would have to give up the 48. The 131064 mask is unaffected, because the modifier is still supplied explicitly.

For the new body I will use a plain `Function2` lambda instead of another `ComposableLambdaFactory`. The 27 given to that factory probably selects which body it invokes, so a new number would need support in that class as well. The factory calls `descriptionText` with a composer and a `changed` value, so that method has to keep its name and its two parameters. A `Function2` passed straight to `composableLambdaInstance` needs nothing from elsewhere.

The skip decision is shared too, since the new lambda forwards its `changed` value untouched. As the comment at the top of the method describes, 2 may lead to a skip, while 0 and 3 run the body, and this applies to both forms alike. The screen fetches the current lambda through `INSTANCE` and casts it to a composable function type; the new getter returns a raw `Function2` as well, so the same cast works there. Three comments also need to follow: the class header that speaks of one lambda, the one above the drawing method, and the one that gives the padding as 24 and 8.

A test should compose each form in a container of known width and check that the existing text starts 24 in while the new one starts at 0, with the vertical offset at 8 for both. It should also check that the new getter returns the same instance on repeated calls and that this instance is not the existing one. A last case that switches between the two at one call site would confirm that the margins really change, which is what the static marking depends on.

@@ -1,6 +1,8 @@
 /*
- * Holds one composable lambda, created once when the class initialises and returned by its getter,
- * that renders the free-space description text. The body first asks the composer whether it must
+ * Holds two composable lambdas, each created once when the class initialises and returned by its
+ * own getter, that render the free-space description text. One brings its own side margins, the
+ * other leaves them to the surrounding layout. Both share one body, which differs only in the
+ * horizontal padding it is given. The body first asks the composer whether it must
  * run. If it must, it reads a string resource and two values from the app colour composition
  * local, then draws padded text. Otherwise it skips to the end of its group.
  */
@@ -25,9 +27,19 @@
 
 public final class ComposableSingletons$FreeUpSpaceScreenKt {
     public static final ComposableSingletons$FreeUpSpaceScreenKt INSTANCE = new ComposableSingletons$FreeUpSpaceScreenKt();
+    private static final float HORIZONTAL_PADDING = 24.0F;
+    private static final float INSET_HORIZONTAL_PADDING = 0.0F;
+    private static final float VERTICAL_PADDING = 8.0F;
     private static Function2 lambda$8746751;
+    private static Function2 insetDescription;
 
     static {
+        // The variant for layouts that already inset their content. It has its own key, so the
+        // composer never takes one variant's group for the other's.
+        Function2<Composer, Integer, Unit> insetBody =
+                (composer, changed) -> renderDescription(composer, changed, INSET_HORIZONTAL_PADDING);
+        insetDescription = ComposableLambdaKt.composableLambdaInstance(8746752, false, insetBody);
+
         ComposableLambdaFactory descriptionBody = new ComposableLambdaFactory(27);
         // Built once in the static initialiser under key 8746751, so every caller of the getter
         // receives this same instance.
@@ -35,11 +47,12 @@
     }
 
     public static Unit descriptionText(Composer composer, int changed) {
-        return lambda_8746751$lambda$0(composer, changed);
+        return renderDescription(composer, changed, HORIZONTAL_PADDING);
     }
 
-    // Description text with horizontal and vertical padding, styled from the app theme
-    private static final Unit lambda_8746751$lambda$0(Composer composer, int changed) {
+    // Description text styled from the app theme, with the given horizontal padding and the
+    // vertical padding common to both variants
+    private static Unit renderDescription(Composer composer, int changed, float horizontalPadding) {
         // With changed = 2 the low two bits equal 2, giving false, and shouldExecute may then skip
         // the body; changed = 0 gives true, and changed = 3 gives true with flag bit 1 set, so the
         // body runs.
@@ -53,9 +66,10 @@
             // and both reads resolve to the value provided by the nearest ancestor.
             TextStyle style = ((AppColors) composerImpl.consume(localKey)).typography.bodyStyle;
             long color = ((AppColors) composerImpl.consume(localKey)).colors.secondaryColor;
-            // Padding values 24 and 8 are passed to the helper in that order; the text colour
-            // comes from the secondary colour read above.
-            TextComposables.Text(description, ComposeHelpers.padding(Modifier.Companion, 24.0F, 8.0F), color, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
+            // Horizontal and vertical padding are passed to the helper in that order; the text
+            // colour comes from the secondary colour read above. The 48 marks the modifier as
+            // static, which holds only while each lambda always passes the same horizontal padding.
+            TextComposables.Text(description, ComposeHelpers.padding(Modifier.Companion, horizontalPadding, VERTICAL_PADDING), color, null, 0L, 0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 131064);
         } else {
             // A skipped pass must still move past this group so the composer's slot table stays
             // aligned for the siblings that follow.
@@ -67,4 +81,9 @@
     public final Function2 getLambda$8746751$app() {
         return lambda$8746751;
     }
+
+    // Same description without side margins, for use inside a layout that already provides them
+    public final Function2 getInsetDescription() {
+        return insetDescription;
+    }
 }
